Each of the four lists on the home screen depends on a single request. If that request fails, or its response cannot be parsed, the failure is swallowed and the section stays blank. Coming back to the screen does not help, because nothing remembers that the section is missing. We want sections that failed to load to be requested again when the user returns to the home screen, whether from another screen or another tab. Sections that loaded must not be requested again, and a section that keeps failing must not cause repeated requests while the user stays put.

The weakness is in how initData treats anything other than success. It subscribes to four requests, for HD images, live rooms, hometown entries and panoramas, and in each observer both onErrorState and onFailing have empty bodies. The comment above the first pair says so openly: failures are dropped without feedback and the section simply stays empty. A short network drop while the home screen opens can therefore cost the user a whole list, with no path back inside this code.

There is a third, quieter way to end up blank. Each onSuccess parses the response string and does a plain return when the result is null. The request formally succeeded, but the adapter never receives a list. To the user that is no different from a failed request, so I treat it as the same outcome. Otherwise a response that parses to null would leave a section blank that nobody ever asks for again.

What is missing is memory. After a failure nothing records which section went wrong, so nothing can act on it later. I want a small set of failed sections, keyed by an enum with one entry per list, and one function per section that sends only its own request. The enum order follows the present order of the requests, so the first load still goes HD images, live rooms, hometown, panoramas.

The simplest alternative is to call initData again on every return. It would fill the gaps, but it would also send all four requests each time the user closes a detail page, and refresh lists that are already on screen. That is wasteful, and replacing a list the user has just scrolled through is probably unwelcome. Asking again only for what failed gives the benefit without that cost.

Another option is to retry straight from the failure callback. With a server that is down, that becomes a loop, and making it safe needs a delay, a limit and a way to cancel. Returning to the screen is a natural trigger: the user shows interest in the content, some time has passed, and each return costs at most one request per missing section. A visible retry button would need layout work, which I would rather keep out of this.

The first resume must not count as a return. If a failure arrives very early, before the fragment is resumed for the first time, a bare check in onResume would send the same request again at once. So I keep a flag that says the user has actually left, set in onPause and when the fragment becomes hidden. The retry runs only if that flag is set, and it clears the flag before doing anything else.

Hiding matters because MainActivity keeps one FamousFragment instance in a field, which suggests tabs that are shown and hidden. Whether it really uses show and hide still has to be checked. In that setup switching tabs does not pause the fragment, so onHiddenChanged is the only signal. Handling both routes covers tab switches as well as coming back from another activity, and onHiddenChanged is harmless if it is never called.

The two signals can combine. If the activity resumes while another tab is in front, the fragment is resumed but hidden, and nobody is looking at it. onResume therefore skips the retry when isHidden is true, and the flag stays set until the fragment is shown. Conversely, if the fragment is shown while not resumed, onHiddenChanged leaves the work to the following onResume. I use isResumed only in onHiddenChanged, because inside onResume its value may depend on the fragment library version.

The retry must not walk the live set. A request could fail synchronously, for example with a stubbed view model in a test, and its callback would then add to the set during iteration. Copying the set to a list and clearing it first avoids that. Clearing first also means that a second return while a retry is still in flight sends nothing twice, since the section only comes back into the set if that retry fails.

initData itself requests every section, so it should start from a clean state: it empties the set and resets the flag before loading. If the view is rebuilt and initData runs again, old failures do not lead to a second request on top of the fresh one. Both error callbacks may conceivably fire for one failure, and a set makes that harmless.

Take a concrete case. The live room request ends in onFailing while the other three succeed. Today the empty body runs, liveRoomAdapter never receives a list, and opening and closing another screen changes nothing. With the new behaviour the set holds LIVE_ROOMS. When the user comes back, the set is emptied and getLiveCategory is called once. If 12 rooms arrive, the adapter gets the first 8 through take(8), exactly as on a successful first load.

A second case is an HD image response for which GsonToBean returns null. At present onSuccess returns and leaves no trace. In future it records HD_PIXELS before returning, and the adapter is still left alone. The next return calls getHdPixels again. If that also fails, the section is recorded once more and waits for the return after that, so staying on the screen never produces a stream of requests.

The observers keep their constructor arguments as they are: the first two use the defaults and the last two pass null and false. Those arguments probably control a loading indicator, so merging all four into one shared observer class would risk changing what the user sees. One assumption needs checking in the view model: each getter should hand out a fresh request when it is called again, and not a finished one. The fragment's constructor stays without parameters, so creating it works as before.

Tests should pin the trigger as well as the result. With a failing live request, a pause and resume should call getLiveCategory a second time and the other three getters only once. A failure before the first resume should cause no extra call. A response that parses to null should be asked for again in the same way. Hiding and showing a resumed fragment should behave like a pause and resume, and resuming while hidden should send nothing until it is shown. A second return after a successful retry should send nothing.

@@ -4,8 +4,9 @@
  * creates the adapters and attaches them to their RecyclerViews. initData subscribes to the
  * requests, parses each response with GsonUtil and hands a trimmed list to the matching adapter.
  * The success callbacks read the lateinit adapters, so initView has to have run before any
- * response arrives. Item taps pack a Bundle and open HtmlPageActivity or LiveRoomActivity, while
- * header views open the full list screens through onBindingClick.
+ * response arrives. A section whose request fails is remembered and requested again when the user
+ * comes back to this screen. Item taps pack a Bundle and open HtmlPageActivity or
+ * LiveRoomActivity, while header views open the full list screens through onBindingClick.
  */
 package com.bellelin.global.ui.famous
 
@@ -57,78 +58,177 @@
      */
     private var imgList = ArrayList<Int>()
 
+    /**
+     * The four lists of this screen, in the order in which they are requested.
+     */
+    private enum class Section {
+        HD_PIXELS,
+        LIVE_ROOMS,
+        HOMETOWN,
+        PANORAMA
+    }
+
+    /**
+     * Sections whose last request brought no usable data. A section leaves the set as soon as it
+     * is requested again, so a retry that is still running is not sent twice.
+     */
+    private val failedSections = mutableSetOf<Section>()
+    /**
+     * True once the screen has been paused or hidden since the last load or return. It keeps the
+     * very first onResume from counting as a return.
+     */
+    private var leftScreen = false
+
     override fun getLayoutId(): Int {
         return R.layout.famous_fragment
     }
 
     override fun initData() {
+        // Every section is requested here anyway, so failures remembered from before are void.
+        failedSections.clear()
+        leftScreen = false
+        Section.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Sends the one request that fills the given section.
+     */
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.HD_PIXELS -> loadHdPixels()
+            Section.LIVE_ROOMS -> loadLiveRooms()
+            Section.HOMETOWN -> loadHometown()
+            Section.PANORAMA -> loadPanoramas()
+        }
+    }
+
+    private fun loadHdPixels() {
         // The response string is parsed into HdPixels, and the list sits two levels down at
-        // data.data; a null parse result returns early and leaves the adapter unchanged.
+        // data.data; a null parse result counts as a failure and leaves the adapter unchanged.
         vm.getHdPixels().subscribe(object : BaseObserver<Any>() {
             override fun onSuccess(response: String?) {
                 val hdPixels =
-                    GsonUtil.GsonToBean<HdPixels>(response, HdPixels::class.java) ?: return
+                    GsonUtil.GsonToBean<HdPixels>(response, HdPixels::class.java)
+                        ?: return onSectionFailed(Section.HD_PIXELS)
                 hdPixelsAdapter.refreshList(hdPixels.data.data)
             }
 
-            // Server error states and request failures are dropped without feedback, so that
-            // section simply stays empty; the same holds for the three requests below.
+            // Server error states and request failures give no feedback, but the section is
+            // remembered for the next return; the same holds for the three requests below.
             override fun onErrorState(result: JSONObject) {
+                onSectionFailed(Section.HD_PIXELS)
             }
 
             override fun onFailing(message: String, code: Int) {
+                onSectionFailed(Section.HD_PIXELS)
             }
 
         })
+    }
+
+    private fun loadLiveRooms() {
         // 直播间展示8个
         vm.getLiveCategory().subscribe(object : BaseObserver<Any>() {
             override fun onSuccess(response: String?) {
                 val liveRooms =
-                    GsonUtil.GsonToBean<LiveRooms>(response, LiveRooms::class.java) ?: return
+                    GsonUtil.GsonToBean<LiveRooms>(response, LiveRooms::class.java)
+                        ?: return onSectionFailed(Section.LIVE_ROOMS)
                 // Shows the first 8 rooms, or all of a shorter list.
                 liveRoomAdapter.refreshList(liveRooms.data.take(8))
             }
 
             override fun onErrorState(result: JSONObject) {
+                onSectionFailed(Section.LIVE_ROOMS)
             }
 
             override fun onFailing(message: String, code: Int) {
+                onSectionFailed(Section.LIVE_ROOMS)
             }
 
         })
+    }
+
+    private fun loadHometown() {
         vm.getHometownData().subscribe(object : BaseObserver<Any>(null, false) {
             override fun onSuccess(result: String?) {
                 // take(6) on a list of 4 entries passes all 4, and on 10 entries passes the first
                 // 6.
                 val data =
-                    GsonUtil.GsonToBean<HometownBean>(result, HometownBean::class.java) ?: return
+                    GsonUtil.GsonToBean<HometownBean>(result, HometownBean::class.java)
+                        ?: return onSectionFailed(Section.HOMETOWN)
                 // Shows the first 6 entries, or all of a shorter list.
                 hometownAdapter.refreshList(data.data.take(6))
             }
 
             override fun onErrorState(result: JSONObject) {
+                onSectionFailed(Section.HOMETOWN)
             }
 
             override fun onFailing(message: String, code: Int) {
+                onSectionFailed(Section.HOMETOWN)
             }
 
         })
+    }
+
+    private fun loadPanoramas() {
         vm.getSquarePanoramas().subscribe(object : BaseObserver<Any>(null, false) {
             override fun onSuccess(result: String?) {
                 // The videos list is nested under data.data; with 3 videos, take(8) passes all 3.
                 val data =
-                    GsonUtil.GsonToBean<VRSquarePanoramaData>(result, VRSquarePanoramaData::class.java) ?: return
+                    GsonUtil.GsonToBean<VRSquarePanoramaData>(result, VRSquarePanoramaData::class.java)
+                        ?: return onSectionFailed(Section.PANORAMA)
                 // 720云全景 展示8个
                 vrAdapter.refreshList(data.data.videos.take(8))
             }
 
             override fun onErrorState(result: JSONObject) {
+                onSectionFailed(Section.PANORAMA)
             }
 
             override fun onFailing(message: String, code: Int) {
+                onSectionFailed(Section.PANORAMA)
             }
 
         })
+    }
+
+    private fun onSectionFailed(section: Section) {
+        failedSections.add(section)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resumed behind another tab: wait until onHiddenChanged reports the fragment as shown.
+        if (!isHidden) {
+            retryFailedSections()
+        }
+    }
+
+    override fun onPause() {
+        leftScreen = true
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftScreen = true
+        } else if (isResumed) {
+            retryFailedSections()
+        }
+    }
+
+    /**
+     * Requests the failed sections once per return to the screen; loaded sections are left alone.
+     */
+    private fun retryFailedSections() {
+        if (!leftScreen) return
+        leftScreen = false
+        // Work on a copy, because a request that fails at once adds its section to the set again.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        sections.forEach { loadSection(it) }
     }
 
     override fun initView() {
